A popup opened on an activity that is later destroyed, other than through an explicit dismiss, is still counted as being on screen. From then on every request for a new popup is silently ignored, and the shared instance keeps the dead activity in memory. A popup should go away together with the activity it was opened on, so that the next request on another screen is served normally. This matters because one closed screen can otherwise suppress download and incentive popups for the rest of the session. Popups on living activities, and explicit dismissal, should behave as they do now.

The manager decides whether a popup is up by asking the stored dialog: show goes ahead only when the field is null or isShowing returns false. That is sound as long as somebody dismisses the dialog. It fails when the activity underneath goes away first. The platform then tears down the leaked window, but it does not call dismiss on the Dialog object, so isShowing goes on returning true for something the user can no longer see.

The manager is a static singleton, so that stale answer outlives the screen. MainActivity does call dismiss on the manager, probably as part of its own teardown, which covers popups it hosts. But ApkDownloadUtils passes in whatever context it was given, and that can be another activity. For such a host nothing in show arranges any cleanup. The same field also keeps the dialog, and through it the destroyed activity, reachable.

Take activity A as the context, with a popup open on it when A is destroyed. Under the present lines the field is non-null and isShowing is true, so a later show with activity B as context fails the guard and returns with nothing displayed. With the new behaviour, the destroy callback for A finds that A is the recorded host and calls dismiss, which closes the dialog and sets both the field and the host to null. The later show on B then passes the guard on its first half, dialog == null, and goes on to pick a popup as usual.

One tempting alternative is to keep the host and have the guard in show also test whether it is destroyed. That would unblock the next popup, but only when a next request arrives. Until then the dead activity stays referenced, and the window is still leaked at destruction. Another is to ask every activity to call dismiss the way MainActivity does, but that spreads this class's bookkeeping over every screen that can start a download, and one forgotten call brings the problem back. Application.ActivityLifecycleCallbacks lets the manager do it alone, and onActivityDestroyed is delivered from the activity's own onDestroy, before the platform checks for leaked windows.

Both branches of show end in the same two steps, storing the dialog and showing it, so I route them through one private method, open, that also starts watching the host. Registration comes after the dialog's show returns. If showing throws, for instance because the activity is already gone, the exception still reaches the caller as it does today and no new host is recorded. The choice between IncentiveDialog and DownloadDialog, and the copying of the amount before construction, are left alone.

The context is not always the activity itself. A themed context wraps it, so I peel off ContextWrapper layers until an Activity turns up. For a ContextThemeWrapper around A, one step reaches A and A is recorded. For a plain application context the loop runs out without finding an Activity, host stays null, and nothing is registered. There is no activity to follow in that case, so the popup is handled exactly as before.

Registration has to be balanced, or the watcher itself becomes the leak. A single watcher object and a single host field keep that simple: unwatchHost unregisters and clears the host, and it runs both at the start of dismiss and before a new host is recorded. The second call matters when an earlier dialog was hidden without dismiss being reached, since its host would still be registered. Calling dismiss while the platform is delivering the destroy callback is safe, because Application iterates over a copy of its callback list.

In dismiss I stop watching before the try block, so the registration goes away even when closing the dialog throws. The existing handling there stays: the exception is printed and the field keeps its old dialog. A repeated dismiss, such as one coming back from a dialog's own onDismiss, finds the host already null and does nothing extra. A configuration change that recreates the activity also closes the popup, which is no loss, since its window could not survive that anyway.

A test should open a popup on one activity, destroy it, and check that the dialog field is null and that a request on a second activity displays a popup. It should also destroy an unrelated activity and check that the popup stays up, repeat the first case with a wrapped context, and confirm that a second request is still ignored while the host is alive and its popup is showing.

@@ -2,11 +2,16 @@
  * Keeps at most one popup created through it on screen, using a single shared instance and its
  * dialog field. show reads two JSON configs from BoboConfig and picks either the incentive dialog
  * or the plain download dialog. The dialog's own onDismiss calls dismiss here to clear the field.
+ * A popup is also dismissed when the activity it was opened on is destroyed.
  */
 package ads.incentive;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.Random;
 
@@ -18,6 +23,10 @@
 
 public class PopupManager {
     public Dialog dialog;
+
+    // Activity under the current popup, null while hostWatcher is not registered.
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public static PopupManager INSTANCE = new PopupManager();
 
@@ -39,6 +48,8 @@
 
     public void show(Context context, String taskId, long amount, int status, int source) {
         Dialog dialog = this.dialog;
+        // isShowing stays true for a dialog whose activity died under it, so hostWatcher
+        // dismisses such a dialog before it can block the next one here.
         if (dialog == null || !dialog.isShowing()) {
             PopupConfig popupConfig = GsonUtils.fromJson(BoboConfig.getInstance().getString("bobo.excitation.popup", null), PopupConfig.class);
             PopupConfig incentiveConfig = GsonUtils.fromJson(BoboConfig.getInstance().getString("bobo_incentive_popup", null), PopupConfig.class);
@@ -49,16 +60,36 @@
                 // Copied in before the dialog is built, because the dialog formats its texts
                 // during construction.
                 incentiveConfig.amount = amount;
-                this.dialog = new IncentiveDialog(context, taskId, incentiveConfig);
-                this.dialog.show();
+                open(new IncentiveDialog(context, taskId, incentiveConfig), context);
             } else if (popupConfig != null && popupConfig.enabled == 1) {
-                this.dialog = new DownloadDialog(context, taskId, popupConfig);
-                this.dialog.show();
+                open(new DownloadDialog(context, taskId, popupConfig), context);
             }
         }
     }
 
+    private void open(Dialog popup, Context context) {
+        this.dialog = popup;
+        this.dialog.show();
+        unwatchHost();
+        // The activity may be wrapped, for example in a themed context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            this.host = (Activity) context;
+            this.host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (this.host != null) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.host = null;
+        }
+    }
+
     public void dismiss() {
+        unwatchHost();
         // If dismiss throws, the exception is printed and the field keeps its old dialog.
         try {
             if (this.dialog != null) {
@@ -73,4 +104,27 @@
             e.printStackTrace();
         }
     }
+
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        // The other callbacks are required by the interface but do not affect the popup.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
